The level sub card opens in two steps. Its avatar, sender line and reminder text are on screen at once, while the card artwork is still loading, and the artwork then replaces the background abruptly.

The card should fade in as one piece with its artwork. If the artwork fails to load or is slow, the card must still fade in after a short wait, on the background from its layout. Artwork that arrives later should blend in softly. Tapping to close must keep working throughout, including before the card has appeared.

initView calls bindCardBackground, bindUserInfo and bindListener in a row. The first call only starts a Glide request, and onResourceReady sets binding.cardContent.background whenever the image is ready. The user fields are filled immediately, so on a cold image cache the dialog opens with text on the layout's own background, and the artwork replaces that background in a single frame. Nothing in the present lines connects the card's appearance to the state of the load.

The fix is to hide the card first and reveal it when the outcome of the load is known. Three events can end the wait: the image arrives, the load fails, or too much time passes. All three should lead to the same revealCard function, and only the first of them may start the fade. A cardRevealed flag ensures that, and it also tells onResourceReady whether the user can already see the card.

I hide cardContainer rather than cardContent. The background belongs to cardContent, but the container is probably the outermost view of the card, so fading it should take the avatar and both texts along. The layout has to be checked for that, and also for the close icon: if the icon sits inside the container, it is invisible during the wait as well. I set alpha to 0 instead of using INVISIBLE, because a transparent view is still laid out and still receives touches. A tap on the hidden card therefore dismisses the dialog, as it does today.

The wait needs a limit, because the reminder text is the point of the dialog and the artwork is decoration. I choose 400 ms for the wait and 200 ms for the fade. hideCard posts a Runnable with that delay on the container, and revealCard removes it again. One alternative is to delay show() until the image has been preloaded. UserListBlock creates the fragment with newInstance and shows it directly, so that would push the loading into the caller, and a tap there would appear to do nothing for a while. Keeping the wait inside the fragment leaves the caller alone.

Suppose the image arrives 150 ms after the view is attached. At present the card stands on its layout background for those 150 ms and then switches. With the new lines alpha stays at 0 until 150 ms, the artwork is set on the still hidden card, and the card with its artwork is fully opaque at about 350 ms. The posted Runnable is removed, so nothing happens at 400 ms.

Now suppose the image takes 900 ms. At present it replaces the background abruptly at 900 ms, in front of a user who is already reading. With the new lines the card starts to fade in at 400 ms and is fully opaque at about 600 ms, on the layout background. When the image arrives at 900 ms, cardRevealed is true, so the old background and the artwork are wrapped in a TransitionDrawable that runs for another 200 ms. If the layout gives cardContent no background, a transparent ColorDrawable takes the place of the old one. I enable cross-fading on the TransitionDrawable, because otherwise the old background would remain underneath and could show through transparent parts of the artwork.

A failed load currently has no handler, which is harmless while the card is always visible. Once the card starts hidden, onLoadFailed has to reveal it, or an offline user would wait the full 400 ms for a result that is already known. If Glide retries after a failure and succeeds, onResourceReady finds cardRevealed set and takes the cross-fade path, which is the right result there too.

The order inside initView matters. Glide can deliver an image from its memory cache synchronously, inside the into call. hideCard therefore has to run before bindCardBackground, because otherwise it would hide a card that has just been revealed and make it wait for the timeout. In the cached case the fade begins before bindUserInfo has run, but both happen in the same pass on the main thread, so the fields are filled before the first frame is drawn.

The delayed Runnable and the animation are new work that can outlive a dialog closed early. onDestroyView removes the Runnable and cancels the animator while the binding should still be usable, which is why this comes before the super call. It also sets cardRevealed to true, so a late failure does not start a fade on a view that is gone. hideCard resets the flag, so a recreated view starts hidden again. The target now holds cardContent in a local value, so a late image is set on the old view instead of going through binding again.

A test should pin down the three ways out of the hidden state: success before the limit, failure before the limit, and no answer within 400 ms. Each must end with cardContainer at alpha 1. A success after the limit should leave a TransitionDrawable as the background, and one before it the plain image. A tap while alpha is still 0 must dismiss the dialog, and nothing may run on the container after onDestroyView.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-window dialog card with a user's avatar, a "来自" line with their signature, and a
  * reminder text. newInstance packs the user info and text into the arguments. initView unpacks
- * them, then loads the card background with Glide, fills the user fields and wires the close
- * actions. Every one of the three tap targets dismisses the dialog.
+ * them, then hides the card, loads its background with Glide, fills the user fields and wires the
+ * close actions. The card fades in once the background has loaded or failed, or after a short wait.
+ * Every one of the three tap targets dismisses the dialog.
  */
 package cn.syvefen.cpnt_voiceparty.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingDialogFragment
@@ -22,6 +26,10 @@
     companion object{
         const val PARAMS_SIMPLE_USER_INFO = "simpleUserInfo"
         const val PARAMS_REMIND_TEXT = "remindText"
+        // Longest time the card stays hidden while its background is loading
+        private const val BACKGROUND_WAIT_MS = 400L
+        // Duration of the card's fade-in and of the cross-fade to a late background
+        private const val CARD_FADE_MS = 200
         @JvmStatic
         fun newInstance(simpleUserInfo:SimpleUserInfo,remindText:String):LevelSubCardFragment{
             val levelSubCardFragment = LevelSubCardFragment()
@@ -39,17 +47,51 @@
     private var simpleUserInfo:SimpleUserInfo? = null
     private var remindText = ""
 
+    /** True once the fade-in has started. hideCard resets it for every new view. */
+    private var cardRevealed = false
+    /** Ends the wait for the background after BACKGROUND_WAIT_MS. */
+    private val revealTimeout = Runnable { revealCard() }
+
+    private fun hideCard(){
+        cardRevealed = false
+        // Alpha instead of INVISIBLE, so that the hidden card still takes taps.
+        binding.cardContainer.alpha = 0f
+        binding.cardContainer.postDelayed(revealTimeout,BACKGROUND_WAIT_MS)
+    }
+
+    private fun revealCard(){
+        if (cardRevealed) return
+        cardRevealed = true
+        binding.cardContainer.removeCallbacks(revealTimeout)
+        binding.cardContainer.animate().alpha(1f).setDuration(CARD_FADE_MS.toLong()).start()
+    }
+
     private fun bindCardBackground(){
-        // The Drawable is applied only when Glide finishes loading it. Until then, or if the load
-        // fails, the card keeps whatever background its layout gives it. The request is tied to
-        // cardContent's lifecycle through Glide.with.
-        Glide.with(binding.cardContent).asDrawable().load("https://img.example/android/res/c_vp_level_sub_card.webp").into(object :SimpleTarget<Drawable>(){
+        // A Drawable that arrives while the card is hidden is applied directly and appears with it.
+        // A later one is cross-faded into the visible card. If the load fails, the card keeps
+        // whatever background its layout gives it. The request is tied to cardContent's lifecycle
+        // through Glide.with.
+        val cardContent = binding.cardContent
+        Glide.with(cardContent).asDrawable().load("https://img.example/android/res/c_vp_level_sub_card.webp").into(object :SimpleTarget<Drawable>(){
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding.cardContent.background = resource
+                cardContent.background = if (cardRevealed) crossFade(cardContent.background,resource) else resource
+                revealCard()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                revealCard()
             }
 
         })
+    }
+
+    private fun crossFade(from:Drawable?,to:Drawable):Drawable{
+        val layers = TransitionDrawable(arrayOf(from ?: ColorDrawable(Color.TRANSPARENT),to))
+        // Without this the old background would stay visible under transparent parts of the new one.
+        layers.isCrossFadeEnabled = true
+        layers.startTransition(CARD_FADE_MS)
+        return layers
     }
 
     // Each tap target is debounced by singleClick's default interval
@@ -75,6 +117,8 @@
         simpleUserInfo = arguments?.getParcelable<SimpleUserInfo?>(PARAMS_SIMPLE_USER_INFO)
         // A missing reminder string becomes empty text instead of null.
         remindText = arguments?.getString(PARAMS_REMIND_TEXT) ?: ""
+        // Must come before bindCardBackground: a cached background can reveal the card at once.
+        hideCard()
         // Runs after the arguments are read, so bindUserInfo sees the values from newInstance.
         bindCardBackground()
         bindUserInfo()
@@ -89,4 +133,12 @@
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    override fun onDestroyView() {
+        binding.cardContainer.removeCallbacks(revealTimeout)
+        binding.cardContainer.animate().cancel()
+        // Keeps a late load failure from starting the fade on a destroyed view.
+        cardRevealed = true
+        super.onDestroyView()
+    }
+
 }
